The date and time picker's action renderers can show only two texts, the cancel string and the submit string, or nothing at all. A screen that wants another word on the button, such as "Done" or "Clear", has to write its own renderer and repeat the same themed text call and skip check. Let callers ask for a renderer that shows a string resource of their choice, styled and skipped exactly like the two existing labels. A resource id of zero should be refused immediately. The existing cancel, submit and empty renderers must behave as they do now.

The class offers three ready-made instances, CANCEL_LABEL, SUBMIT_LABEL and EMPTY, and the only state an instance carries is the public variant number. The text is therefore fixed by the variant: the cancel branch builds its StringResource from date_time_picker_cancel, and the header comment says the submit label works the same way with its own string. The constructor takes a single int, so a caller has no way to hand over a different string. Any other variant number lands in the default branch, which renders nothing.

That is a narrow limit for a component in a shared library. The themed text call takes a long row of null and 0 arguments ending in 254, and it sits behind a check on the low two bits and B(). Somebody who wants "Done" on a picker must copy all of that, and a copy can easily drift from the real labels. The string is the only thing that needs to vary, so it should be the only thing a caller supplies.

I add a private final labelRes field and a static factory, label(int), that fills it. The public one-argument constructor stays and delegates to a private two-argument one with labelRes set to 0. The program wraps CANCEL_LABEL, SUBMIT_LABEL and EMPTY in composable lambdas, the first two held in static fields, and those constants keep their names, type and variant numbers, so that code needs no change.

One alternative is to add a constant and a switch case for each new word. That makes the library guess which words screens will want and grows the switch each time. Another is a dedicated case 3 for custom labels. The constructor is public, though, so new DateTimePickerActionLambda(3) is legal today and renders nothing; with a dedicated case it would try to show resource 0. Letting the default branch look at labelRes avoids that, because only the factory can set the field to something other than 0.

The default branch now takes the same shape as the cancel branch. It calls P() when the low bits equal 2 and B() answers true, and otherwise reaches the rendering side, where text appears only if labelRes is not 0. For EMPTY this is equivalent to the present nested ifs: B() is still consulted only when the bits equal 2, P() still runs in the same single case, and nothing is drawn.

Take a custom label with an integer argument of 6. The low bits are 2, so if B() answers true, P() runs and no text is shown; if B() answers false, the themed text is shown with the caller's string. With an argument of 3, the text is shown without asking B(). Today variant 3 draws nothing for either argument. EMPTY with 6 and B() true calls P() both before and after, and EMPTY with 3 does nothing at all in both.

Zero is never a valid Android resource id, and here it also means "no label", so label(0) would quietly produce an empty button. I throw IllegalArgumentException in the factory, where the mistake is made. I refuse only zero and not negative numbers, because an id with a high package byte is negative as a Java int. The factory returns a new object on every call, so callers should keep the result in a field, as is already done with the shared constants; the comment on the factory says so.

Three comments need care besides the new ones: the header, which describes only three renderers, the note about the 254 argument, which should now mention the default branch too, and the default branch's note that nothing is rendered there, which should now hold only when labelRes is not set. A test should pin that a custom label passes its own id to the themed text, that it calls P() instead when the bits are 2 and B() is true, that EMPTY and a plain variant 3 still render nothing, and that label(0) throws.

@@ -1,7 +1,9 @@
 /*
- * Provides three shared renderers that take no captured arguments, selected by variant.
+ * Provides three shared renderers that take no captured arguments, selected by variant, and a
+ * label(int) factory for renderers that hold a string resource chosen by the caller.
  * CANCEL_LABEL shows the date_time_picker_cancel string through SetiComponents.ThemedText,
- * SUBMIT_LABEL shows the submit string the same way, and EMPTY shows nothing. Each reads the low
+ * SUBMIT_LABEL shows the submit string the same way, a label(int) renderer shows the string it
+ * was given the same way, and EMPTY shows nothing. Each reads the low
  * two bits of the integer argument. When those bits equal 2 and the k_2 object, cast to o_2,
  * answers true to B(), it calls P() instead of rendering.
  */
@@ -19,9 +21,27 @@
     public static final DateTimePickerActionLambda SUBMIT_LABEL = new DateTimePickerActionLambda(1);
     public static final DateTimePickerActionLambda EMPTY = new DateTimePickerActionLambda(2);
     public final int variant;
+    // String resource shown by a label(int) renderer, or 0 for every other instance.
+    private final int labelRes;
 
     public DateTimePickerActionLambda(int i) {
+        this(i, 0);
+    }
+
+    private DateTimePickerActionLambda(int i, int labelRes) {
         this.variant = i;
+        this.labelRes = labelRes;
+    }
+
+    /*
+     * Returns a renderer that shows the given string resource in the style of CANCEL_LABEL and
+     * SUBMIT_LABEL. Each call creates a new instance, so keep the result in a field.
+     */
+    public static DateTimePickerActionLambda label(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new DateTimePickerActionLambda(3, labelRes);
     }
 
     @Override
@@ -36,7 +56,7 @@
                     int date_time_picker_cancel = R.string.date_time_picker_cancel;
                     StringResource stringResource = new StringResource(date_time_picker_cancel);
                     // Only the string and the composer vary; every other argument is null or 0 and
-                    // the last is 254, as in the submit branch.
+                    // the last is 254, as in the submit branch and the default one.
                     SetiComponents.ThemedText(stringResource, null, null, null, 0, 0, 0, null, composer, 0, 254);
                 } else {
                     ((androidx.compose.runtime.o_2) composer).P();
@@ -54,12 +74,15 @@
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.k_2 composer3 = (androidx.compose.runtime.k_2) obj;
-                // Nothing is rendered in this branch; the check only decides whether P() runs.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer3;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
+                // Only label(int) sets labelRes. Without it nothing is rendered in this branch and
+                // the check only decides whether P() runs.
+                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.o_2) composer3).B()) {
+                    if (this.labelRes != 0) {
+                        StringResource stringResource3 = new StringResource(this.labelRes);
+                        SetiComponents.ThemedText(stringResource3, null, null, null, 0, 0, 0, null, composer3, 0, 254);
                     }
+                } else {
+                    ((androidx.compose.runtime.o_2) composer3).P();
                 }
                 return Unit.INSTANCE;
         }
